After a package refund, the other open order screens are told to refresh or close only when the user taps the result widget to see the details. Leaving the result page by the home button or the back key tells them nothing, so any that stay open can keep showing the order as it was before the refund. Every way out should update them, and the details route should behave as it does now.

The result page has three ways out, and they treat the rest of the order flow differently. Tapping the result widget calls `finish()`, posts `FinishReasonForReturn`, `RefreshOrderDetail`, `RefreshUpdateChangeDetail` and `FinishTwoLevelUpdateChangeDetail`, and then starts `RefundPackageDetailActivity`. The home button only tracks its click, starts `MainActivity` and finishes. The back key only calls `super.onBackPressed()` and `ActivityStackUtil.gotoTab0()`. The refund is equally real in all three cases, so the refresh should not depend on which control the user picks.

Take an order with id "A100". Today, pressing home sends the tracking event with `order_id` "A100" and posts nothing on `EventBus`, and the back key posts nothing either. With the change, each of those two exits posts the same four events, once each, in the order the widget already uses. Tapping the widget for "A100" still gives `finish()`, the four events and then the detail launch, in that sequence.

I want the four posts in one private method that all three exits call, because separate copies would drift apart as soon as somebody adds a fifth event. Posting from `setupView` when the record arrives is tempting, but it would miss a user who leaves before the data has loaded, and it could fire again whenever the response is bound again. Overriding `finish()` would cover every exit in one place, but it would also fire when other code closes this page, which is wider than what is wanted. Explicit calls keep the trigger tied to the user leaving.

Placement matters a little. For the back key I post after `super.onBackPressed()` and before `gotoTab0()`, which mirrors the close, post, navigate sequence of the widget. For the home button I post after the tracking call and before `MainActivity` starts, so that the existing start and finish order is untouched. How many order screens survive `gotoTab0()` or the `MainActivity` start still has to be checked. Where none survive, the posts probably reach no order screen and do no harm. The events are built without arguments, so they cannot say which order changed, and an open detail page for another order may reload as well. That is already true of the widget route.

`PackageRefundChooseReasonActivity` opens this page with the order id from its response, so the refund has probably been accepted before any of these exits is possible, even if loading the record here fails. A test should register a subscriber for the four event types and check that home and back each deliver every event exactly once. It should also pin the widget route to one delivery per event, since a leftover direct post beside the shared method would double them. The class comment needs to say that all three exits post events, because it currently mentions them only for the widget.

@@ -3,8 +3,8 @@
  * binds it into the result widget. The order id comes from the "id" extra that launch supplies, so
  * retriveIntent has nothing to read. Texts are fixed refund strings, and page start and end are
  * reported as a pair from onResume and onPause. The home button and the back key both leave toward
- * the main screen. Tapping the result widget closes this page, posts events to other order screens
- * and opens the package refund detail page.
+ * the main screen. Tapping the result widget closes this page and opens the package refund detail
+ * page. Each of these three ways out posts events to the other order screens.
  */
 package com.torbetix.app.order.refund
 
@@ -71,7 +71,21 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // Posted before gotoTab0, so order screens that are still open hear about the refund.
+        notifyOrderScreens()
         ActivityStackUtil.gotoTab0()
+    }
+
+    /**
+     * Tells the other order screens that the refund went through: the detail screens reload and the
+     * screens that led here close. Every way the user can leave this page calls it once.
+     */
+    private fun notifyOrderScreens() {
+        val eventBus = EventBus.getDefault()
+        eventBus.post(FinishReasonForReturn())
+        eventBus.post(RefreshOrderDetail())
+        eventBus.post(RefreshUpdateChangeDetail())
+        eventBus.post(FinishTwoLevelUpdateChangeDetail())
     }
 
     override fun initListener() {
@@ -79,6 +93,7 @@
 
         button1.onClick2 {
             AnalyticsTracker.trackEvent("click_package_refound_result_home", "", mapOf("order_id" to orderId))
+            notifyOrderScreens()
             // MainActivity gets an Intent with no extras before this page finishes.
             MainActivity.startWithIntent(this, Intent())
             finish()
@@ -110,10 +125,7 @@
             // finish() only schedules the close, so the event posts and the detail launch below
             // still run in this call.
             finish()
-            EventBus.getDefault().post(FinishReasonForReturn())
-            EventBus.getDefault().post(RefreshOrderDetail())
-            EventBus.getDefault().post(RefreshUpdateChangeDetail())
-            EventBus.getDefault().post(FinishTwoLevelUpdateChangeDetail())
+            notifyOrderScreens()
             // The detail page gets both the order id from the response and the id this page was
             // launched with.
             RefundPackageDetailActivity.start(this, data.order_id, orderId)
